Simplify how DescribeInternetGatewaysMessageProcessor handles an event. Today the conversion target for the request is found by looking up a never-assigned placeholder field by its string name, so renaming that field compiles cleanly and then fails every event at run time. The connector call is also buried in an anonymous callback in the middle of process, which makes the short sequence of steps hard to follow. The conversion type should be checked by the compiler and process should read straight through. Results, exceptions and their messages must stay as they are; only the protected placeholder field may disappear.

The work process does for one event is small: find the module object, convert the configured value to a DescribeInternetGatewaysRequest, run describeInternetGateways through the process template and overwrite the payload. The present lines make that look larger than it is. Two things get in the way, a reflective detour to learn a type that is already written in the same statement, and an anonymous class that sits inside the argument list of execute.

The detour is the real weakness. The field _describeInternetGatewaysRequestType carries a comment saying that only its declared type matters, and process reaches it with getDeclaredField and a string literal. The compiler cannot connect that literal with the field. If someone renames one and not the other, the class still builds, and the mistake shows up only when an event arrives, as a NoSuchFieldException wrapped by the last catch in a MessagingException.

The lookup also buys nothing. DescribeInternetGatewaysRequest is a plain class with no type arguments, as its declaration on the field shows, so getGenericType on that field returns the Class object itself. That is the same object as the literal DescribeInternetGatewaysRequest.class. The detour would earn its keep for something like a list of strings, where the generic type holds more than the class does, but that is not the case here. The result is also cast to DescribeInternetGatewaysRequest in the same expression, so the type is already stated twice.

I therefore pass the class literal to evaluateAndTransform and drop the placeholder field. The third argument at present has the static type java.lang.reflect.Type, and Class implements Type, so the literal is accepted by a parameter that accepts the current expression. The other four arguments keep their values and their order, including the null in fourth position. I considered leaving the field in place beside the literal, but its own comment gives the lookup as its only purpose, and a field with no purpose would mislead the next reader more than its absence.

The field is protected, so in principle a subclass could name it. It is never given a value where it is declared, and its comment says that only the type counts, so there is probably nothing useful that a subclass could do with it. The definition parser refers to this processor only through the class name when it builds the root bean definition, and that name does not move. A quick search for the field name across the module is still worth making before I finish.

The second problem is the callback. Between the call to execute and its last two arguments stand three method bodies, two of which only return false and null. A reader has to skip past them to find that the remaining arguments are the processor and the event. I move the callback to a private static nested class, DescribeInternetGatewaysCallback, which takes the converted request in its constructor. The call to execute then fits on one line and shows all three arguments together.

I prefer a nested class to a private method that returns an anonymous one, because such a method would keep the same shape and merely relocate it. Static is deliberate: the callback needs the request and the connector it is handed, and nothing from the processor. The request belongs to a single event, so it must not become a field of the processor, where concurrent events could overwrite each other's value. A new callback for each call to process keeps the isolation that the captured local variable gives today.

Two local variables become simpler along the way. The messageProcessor alias for this serves no purpose, since the arguments of execute are evaluated in process itself and not inside the anonymous class, so I pass this directly. The moduleObject variable starts as null outside the try block, yet neither catch block reads it, so it can be declared where findOrCreate assigns it. The module object is still obtained before the conversion, so if both would fail, the same failure comes first.

Take a configured value that is already a DescribeInternetGatewaysRequest. Under the present lines evaluateAndTransform receives DescribeInternetGatewaysRequest.class by way of the field, and the connector is called with the converted object. Under the new lines it receives the identical Class object, so whatever it returns today it returns again, and the connector gets it through the callback's request field. If the conversion yields null, the cast lets null through in both versions and describeInternetGateways is called with null.

Now take a developer who renames the placeholder to _requestType and leaves the string alone. Under the present lines every event that gets as far as the conversion ends in a MessagingException whose cause is a NoSuchFieldException, although nothing is wrong with the event. Under the new lines that state cannot arise, because no string names a type. A wrong class name in the literal stops the build instead.

Error handling keeps its form. A MessagingException still has the event set on it and is thrown again, and any other exception is still wrapped with the describeInternetGateways operation name. The callback still answers false from isProtected and null from getManagedExceptions, so the template is told the same things about it. What does change is the comment in the last catch, which lists reflection among the failures; with the lookup gone that is false, so I take the word out. The class header mentions the placeholder field and an anonymous callback, and it needs the same correction.

A test should pin the behaviour around the seam. With a stub module object whose template hands a mock connector to the callback, one case passes a ready request and checks that describeInternetGateways receives the same instance and that its return value becomes the payload of the returned event. A second case lets the connector throw a plain exception and checks that it arrives as the cause of a MessagingException carrying the event. A third can assert that the template receives the processor itself as its second argument, which guards the removal of the alias.

@@ -1,8 +1,8 @@
 /*
  * Fetches EC2 internet gateway descriptions for each Mule event and makes the result the new
- * payload. process first converts the raw configured value to a DescribeInternetGatewaysRequest,
- * using the declared type of a placeholder field as the conversion target. It then runs an
- * anonymous callback through the process template of the module object found for the connection
+ * payload. process first converts the raw configured value to a DescribeInternetGatewaysRequest.
+ * It then runs a callback that carries the request, through the process template of the module
+ * object found for the connection
  * manager class. The callback calls describeInternetGateways on the connector the template
  * supplies, and any exception is reported as a MessagingException carrying the event.
  */
@@ -36,11 +36,6 @@
 {
 
     protected Object describeInternetGatewaysRequest;
-    /**
-     * Only its declared type matters: process looks it up by this exact name through reflection,
-     * so a rename surfaces as a wrapped NoSuchFieldException at run time, not at compile time.
-     */
-    protected DescribeInternetGatewaysRequest _describeInternetGatewaysRequestType;
 
     public void initialise()
         throws InitialisationException
@@ -75,35 +70,13 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        Object moduleObject = null;
         try {
-            moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-            final DescribeInternetGatewaysRequest _transformedDescribeInternetGatewaysRequest = ((DescribeInternetGatewaysRequest) evaluateAndTransform(getMuleContext(), event, DescribeInternetGatewaysMessageProcessor.class.getDeclaredField("_describeInternetGatewaysRequestType").getGenericType(), null, describeInternetGatewaysRequest));
+            Object moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
+            DescribeInternetGatewaysRequest request = ((DescribeInternetGatewaysRequest) evaluateAndTransform(getMuleContext(), event, DescribeInternetGatewaysRequest.class, null, describeInternetGatewaysRequest));
             // The module object must implement ProcessAdapter; otherwise this cast throws
             // ClassCastException, which the last catch reports as a failed invocation.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            final MessageProcessor messageProcessor = this;
-            Object resultPayload = processTemplate.execute(
-                new ProcessCallback<Object, Object>() { 
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // The return value of describeInternetGateways comes back from execute as
-                    // resultPayload.
-                    return ((AmazonEC2Connector) object).describeInternetGateways(_transformedDescribeInternetGatewaysRequest);
-                }
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                }
-                , messageProcessor, event);
+            Object resultPayload = processTemplate.execute(new DescribeInternetGatewaysCallback(request), this, event);
             // The event passed in is itself returned, after overwritePayload has been given the
             // result.
             overwritePayload(event, resultPayload);
@@ -112,10 +85,41 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Catches reflection, conversion, cast and connector failures alike, naming the
-            // operation in the message.
+            // Catches conversion, cast and connector failures alike, naming the operation in the
+            // message.
             throw new MessagingException(CoreMessages.failedToInvoke("describeInternetGateways"), event, e);
         }
     }
 
+    /**
+     * Calls describeInternetGateways with the request converted for one event, so process makes a
+     * new instance each time it runs.
+     */
+    private static class DescribeInternetGatewaysCallback
+        implements ProcessCallback<Object, Object>
+    {
+
+        private final DescribeInternetGatewaysRequest request;
+
+        DescribeInternetGatewaysCallback(DescribeInternetGatewaysRequest request) {
+            this.request = request;
+        }
+
+        public boolean isProtected() {
+            return false;
+        }
+
+        public Object process(Object object)
+            throws Exception
+        {
+            // The value returned here comes back from execute as the result payload.
+            return ((AmazonEC2Connector) object).describeInternetGateways(request);
+        }
+
+        public List<Class> getManagedExceptions() {
+            return null;
+        }
+
+    }
+
 }
